When a list of ammunition movements ends up in an unexpected order, nothing explains why. The sort silently treats movements with no date, or with identical timestamps, as ties or pushes them to the end. We want optional diagnostic output that identifies the movements involved in those cases, by id and exact time, without changing the sort order or the stored formats.

compareTo orders movements newest first. Only one of its outcomes rests on two different dates: the `Long.compare` call with reversed arguments. The other outcomes are fixed fallbacks. When exactly one side has a fecha, the dated one goes first (1 or -1). When both lack a fecha, or both have the same `getTime()`, it returns 0 and leaves the pair wherever the stable sort puts it.

These fallbacks are where a strange order comes from. A synced movement whose fecha key was missing from the JSON ends up with a null date and drops to the bottom. Two movements stamped with the same millisecond keep their incoming order. Nothing records either event, so a surprising list cannot be traced back to a specific movement.

I want to report only those fallback comparisons, at `Level.FINE`, through `java.util.logging`. It is part of the standard library and the file uses no other logging facility. The message gives both `movimientoMunicionId` values, each fecha as epoch milliseconds, and the result returned. I use milliseconds rather than `Date.toString()`, the form `toString` prints, because that is what compareTo actually compares, and the printed form hides sub-second differences.

The obvious approach is a `private static final Logger` field, but I am avoiding it. The class is `Serializable` and declares no serialVersionUID. A field initialised by a method call adds a static initialiser, and a static initialiser enters the default serialVersionUID calculation, so previously written objects could fail to deserialise. A private static helper does not enter that calculation, and Gson never sees it. So the helper looks up the logger with `Logger.getLogger`, which returns a cached instance, and builds the message only when `isLoggable(Level.FINE)` is true. A sort can call compareTo many times, so nothing should be paid when logging is off.

The cost stays low in normal use because the ordinary case, two distinct dates, returns before any logging call. Every return value stays as it is. I restructure the mixed branch only to keep its result in a local before returning it. I also add an explicit else for the both-null case, so that it can log before falling through to the existing `return 0`. I update the comment that says equal times simply end at `return 0`.

Take a movement with id 7 and fecha at 1000 ms against one with id 9 and fecha at 1000 ms. Today this returns 0 silently. Afterwards it still returns 0, and with FINE enabled it logs "compareTo same fecha: movimientoMunicionId=7 (fecha=1000) vs movimientoMunicionId=9 (fecha=1000), result=0". Now take id 7 with no fecha against id 9 at 2000 ms. It still returns 1, and the log line shows "fecha=null" for 7 and "result=1". Tests should check that results are unchanged for all four branch combinations. A test should also attach a handler at FINE and confirm that two different dates produce no record, while the null and equal-time cases each produce exactly one record naming both ids.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MunicionMovimiento implements Serializable, Comparable<MunicionMovimiento> {
     /**
@@ -107,19 +109,43 @@
         // keep their relative place in a stable sort. Because of this, compareTo can return 0 for
         // movements that differ, which does not agree with equals.
         if (this.fecha != null && municionMovimiento.getFecha() != null){
-            // Reached only when both dates exist. Equal millisecond times skip this branch and end
-            // at return 0.
+            // Reached only when both dates exist. Equal millisecond times skip this branch, are
+            // reported at FINE and end at return 0.
             if (this.fecha.getTime() != municionMovimiento.getFecha().getTime()) {
                 // The arguments are reversed so that newer movements sort first. With this at 1000
                 // ms and the other at 2000 ms, Long.compare(2000, 1000) returns 1, so the older
                 // movement sorts after the newer one.
                 return Long.compare(municionMovimiento.getFecha().getTime(), this.fecha.getTime());
             }
+            logComparacion("same fecha", this, municionMovimiento, 0);
         } else if (this.fecha != null || municionMovimiento.getFecha() != null) {
             // Reached only when exactly one side has a date. Returning 1 when this one lacks it
             // puts it after the dated one.
-            return this.fecha == null ? 1 : -1;
+            int resultado = this.fecha == null ? 1 : -1;
+            logComparacion("one without fecha", this, municionMovimiento, resultado);
+            return resultado;
+        } else {
+            logComparacion("both without fecha", this, municionMovimiento, 0);
         }
         return 0;
     }
+
+    /**
+     * Reports at FINE a comparison that did not rest on two different dates. The logger is looked
+     * up here rather than held in a static field, so the class gains no static initialiser and
+     * its default serialVersionUID stays as it is.
+     */
+    private static void logComparacion(String motivo, MunicionMovimiento a, MunicionMovimiento b, int resultado) {
+        Logger logger = Logger.getLogger(MunicionMovimiento.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("compareTo " + motivo +
+                    ": movimientoMunicionId=" + a.movimientoMunicionId + " (fecha=" + fechaEnMillis(a) + ")" +
+                    " vs movimientoMunicionId=" + b.movimientoMunicionId + " (fecha=" + fechaEnMillis(b) + ")" +
+                    ", result=" + resultado);
+        }
+    }
+
+    private static String fechaEnMillis(MunicionMovimiento movimiento) {
+        return movimiento.fecha == null ? "null" : String.valueOf(movimiento.fecha.getTime());
+    }
 }
